On the wrong-question paper, submitting with the remove option on sends the answers to the redo service. It then tells the paper handler that submission is finished right away, without waiting for the reply. If that handler closes the screen, the caller probably never gets the updated count under "num". A second submit in that window fires another redo request. Submission should wait for the redo reply before it signals completion, and should still complete if no reply comes in reasonable time. Repeated submits while waiting should be ignored. A pending wait must not outlive the screen.

Today `submitPaper` raises `mStopTread`, calls `deleteRightQuestions()` when `mIsRemove` is set, and then always builds a `Message` with `arg1 = 2010` and sends it to `netHandler`. `deleteRightQuestions` ends by calling `ExamApi.getInstance().redoErrorQuestions(this, handler, ...)`. So the reply lands on the local `handler`, and there `R.id.doSuccess` turns `resultWrongState.result.total` into a "num" extra passed to `setResult(0, intent)`. The comment in `submitPaper` says this outright: the 2010 message goes out whether or not the redo request was made, without waiting for its reply.

That order is the weakness. The 2010 message is the completion signal for the lazy-loading paper. Since submission is over at that point, the parent probably finishes the activity or leaves the screen when it sees it. Android delivers an activity result when the activity finishes, so a `setResult` that runs after finishing has no effect. In practice the redo reply almost always arrives after a message already queued on the main looper, so the caller probably never sees the updated total. Nothing stops a second `submitPaper` call either, from a timer and a tap for example, so two redo requests can go out for the same answers.

I want the completion signal to wait for the redo reply whenever a redo request was sent. When no request is sent, because `mIsRemove` is false, the behaviour stays as it is and the 2010 message goes out at once. I am not adding an empty-list check or filtering unanswered questions. The request body and the condition for sending it stay as they are, because the server side may rely on them.

One option is to move the 2010 send into the `doSuccess` branch. That alone would hang submission whenever the service fails or never answers, since the handler ignores every other `what`. So I need two more things. Any final reply, success or not, must end the wait. A timeout must end the wait if no reply arrives at all. For the timeout I use `handler.postDelayed` with a `Runnable` field and `REDO_REPLY_TIMEOUT_MS` of 10000 ms. When a reply comes first I cancel it with `removeCallbacks`. I choose this over a separate `Handler` or a thread because the header comment says submission starts no background thread, and the local handler already runs on the main looper.

A single boolean, `mRedoPending`, holds the state. `submitPaper` sets it just before posting the timeout and calling `deleteRightQuestions()`, then returns without signalling. Two small private methods share the end of the wait. `onRedoReplied` does nothing unless a wait is pending; otherwise it clears the flag, cancels the timeout and signals. `signalSubmitFinished` builds the same `Message` with `arg1` equal to 2010 and sends it to `netHandler`. I name the 2010 value `MSG_SUBMIT_FINISHED` so its meaning is written down. The value itself stays the same because the parent's handler depends on it.

While a wait is pending, a repeated `submitPaper` call returns early and is logged through `AspLog.log` like the other traces here. I do not block calls made after completion has been signalled. Without the redo option every call sends 2010 today. The parent may also resubmit after a completed submit in some flow. Guarding only the pending window changes nothing for those paths.

In the handler, `doSuccess` keeps setting the result exactly as before, and only then calls `onRedoReplied`. That order matters, because the result has to be in place before the completion message can lead to finishing. The `doGetting` id is the one `initNetData` uses for its loading state. The API probably posts a loading notice of that kind to the handler it is given, so the handler now ignores `doGetting` explicitly and keeps waiting. I still have to check that assumption against `ExamApi`. Every other `what` goes to `default`, which ends the wait without touching the result, so a failed redo still completes submission.

Race cases need care. If the timeout fires first, its `Runnable` clears `mRedoPending` and signals. A late reply then reaches `onRedoReplied`, sees no pending wait and does not signal again, so `netHandler` never gets two 2010 messages for one submit. A late `doSuccess` still calls `setResult`. That is harmless: if the activity is still alive the newer total is better, and if it has finished the call has no effect. Messages posted through `postDelayed` are callback messages, so they are dispatched to the `Runnable` and never reach `handleMessage`. The timeout cannot be mistaken for a reply.

`deleteRightQuestions` is public, so someone could call it directly without going through `submitPaper`. In that case no wait is pending, its reply sets the result on success as before, and `onRedoReplied` returns early. No completion message appears that did not appear before. Its construction of `Answers` and `ChildAnswer` stays the same. Only its trailing comment now says that `submitPaper` waits for the reply.

The screen can be destroyed while a wait is pending, for example by the back key. A posted timeout would then send 2010 to `netHandler` for a screen that is gone, and the handler would keep the activity reachable until the delay expires. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, clear the flag and call `super.onDestroy()`. `Activity.onDestroy` is protected, so a protected override is allowed unless `LazyloadPaperActivity` widened it to public. It probably did not, but I still have to check. I place the override next to `startSubmitPaperTread`, where this class keeps its lifecycle-style overrides.

Take a first example: `mIsRemove` is true and the service answers `doSuccess` with total 3. Today the 2010 message is queued at once, the reply is handled after it, and `setResult(0, num=3)` probably comes too late. Afterwards `submitPaper` posts the 10000 ms timeout and sends the request. The reply sets "num" to 3, cancels the timeout and only then sends 2010, so the result is in place before completion. If a second submit arrives before that reply, it is ignored now, where today it sends another request and another 2010.

A second example: `mIsRemove` is true and the service never answers. Today the 2010 message goes out at once and nothing else happens. Afterwards the 2010 message goes out when the 10000 ms timeout fires, and "num" is not set, the same as any failed redo today. With `mIsRemove` false, both versions send 2010 immediately and make no request.

The file comment promises that submission starts no background thread and only signals `netHandler`. That is still true, but it now has to say that the signal waits for the redo reply or the timeout. I update it along with the handler comment, which would otherwise claim that all other `what` values are ignored. The comment in `submitPaper` about sending without waiting also has to go.

A test should pin down that, with the remove option on, nothing reaches `netHandler` until the redo handler gets `doSuccess`. After that, exactly one message with `arg1` 2010 arrives, and the activity result carries "num". A non-success reply should also produce exactly one 2010 and no result. The timeout should produce one 2010, and a late reply after it nothing more. A second submit during the wait should produce no second request. Destroying the screen during the wait should produce no message at all. The existing practice test opens this screen through the screen helper and can probably drive these cases with a shadowed looper.

@@ -2,7 +2,8 @@
  * Wrong-question practice paper built on the lazy-loading paper activity. It loads the user's
  * wrong questions, renumbers the leaf questions from 1 and opens the wrong-answer card. Submitting
  * can send the current answers to the redo service; a successful reply sets the activity result
- * with the returned total. Submission starts no background thread and only signals netHandler.
+ * with the returned total. Submission starts no background thread and only signals netHandler;
+ * when a redo request is sent, that signal waits for its reply or for a timeout.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -28,6 +29,23 @@
 public class WrongPaperActivity extends LazyloadPaperActivity {
 
     private static final String TAG = "WrongPaperActivity";
+    /** arg1 value that tells netHandler the submission is complete. */
+    private static final int MSG_SUBMIT_FINISHED = 2010;
+    /** How long submission waits for the redo reply before completing anyway. */
+    private static final long REDO_REPLY_TIMEOUT_MS = 10000L;
+
+    /** True while a redo request is out and neither its reply nor the timeout has arrived. */
+    private boolean mRedoPending = false;
+
+    private final Runnable mRedoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AspLog.log(TAG, "redoErrorQuestions timed out");
+            mRedoPending = false;
+            signalSubmitFinished();
+        }
+    };
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -57,16 +75,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not signal netHandler once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        mRedoPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void submitPaper(boolean isSubmit) {
+        // A repeated submit while the redo reply is awaited sends no second request or signal.
+        if (mRedoPending) {
+            AspLog.log(TAG, "submitPaper ignored, redo reply pending");
+            return;
+        }
         // mStopTread is raised before the optional redo request and the netHandler message.
         mStopTread = true;
         if (mIsRemove){
+            // Completion is signalled when the reply arrives, or by the timeout if none comes.
+            mRedoPending = true;
+            handler.postDelayed(mRedoTimeout, REDO_REPLY_TIMEOUT_MS);
             deleteRightQuestions();
-        }
-        // Sent whether or not the redo request was made, without waiting for its reply.
-        Message msg = Message.obtain();
-        msg.arg1 = 2010;
-        netHandler.sendMessage(msg);
+            return;
+        }
+        signalSubmitFinished();
     }
 
     public  void deleteRightQuestions(){
@@ -88,7 +120,7 @@
             }
             list.add(answers);
         }
-        // The reply goes to the local handler below, not to netHandler.
+        // The reply goes to the local handler below, not to netHandler; submitPaper waits for it.
         ExamApi.getInstance().redoErrorQuestions(this,handler, mSessionId,mSubjectId, list);
     }
 
@@ -124,17 +156,45 @@
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                // Only doSuccess is handled: the reply's total goes back to the caller under "num"
-                // with result code 0, and other what values are ignored.
+                // The reply's total goes back to the caller under "num" with result code 0,
+                // before completion is signalled.
                 case R.id.doSuccess:
                     ResultWrongState resultWrongState = (ResultWrongState) msg.obj;
                     Intent intent = new Intent();
                     intent.putExtra("num", resultWrongState.result.total);
                     setResult(0,intent);
+                    onRedoReplied();
+                    break;
+                // A loading notice is not a reply; keep waiting.
+                case R.id.doGetting:
+                    break;
+                // Any other reply ends the wait without changing the result.
+                default:
+                    onRedoReplied();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the wait for the redo reply and signals completion once; does nothing if no wait is
+     * pending, for example after the timeout already signalled.
+     */
+    private void onRedoReplied() {
+        if (!mRedoPending) {
+            return;
+        }
+        mRedoPending = false;
+        handler.removeCallbacks(mRedoTimeout);
+        signalSubmitFinished();
+    }
+
+    /** Tells netHandler that the submission is complete. */
+    private void signalSubmitFinished() {
+        Message msg = Message.obtain();
+        msg.arg1 = MSG_SUBMIT_FINISHED;
+        netHandler.sendMessage(msg);
+    }
 
 
     /**
